The replacement-rate step of the pension planner crashes on some malformed entries. The screen only guards against input that is empty once every point and minus sign is removed. Text such as "1.2.3" or "5-" gets past that guard, fails to parse, and brings the app down. The same happens when the stored base income does not parse. Next also accepts a rate that is not a number at all, such as "." or "-".

Wanted: unparseable input on either side shows "0" instead of crashing. Next refuses a rate that is not a valid number with its own message and puts focus back on the field. Valid input keeps giving exactly the same amounts as today.

Today two listeners in codeLogic do the same calculation. The TextWatcher does it in afterTextChanged and the editor-action listener does it on IME_ACTION_DONE. Each copy strips every point and minus sign with replaceAll("[.-]", ""). Only if something is left does it call Double.valueOf on the whole string. It then calls Double.valueOf again on ylghwbfBean.getXznsr(), which is only tested for emptiness.

That guard handles ".", "-" and "--". It does nothing for strings that contain digits but are still malformed. "1.2.3" strips to "123", which is not empty, so Double.valueOf("1.2.3") is reached and throws NumberFormatException. "5-" and "1-2" go the same way. The exception is not caught anywhere in the listener, so it escapes to the main thread and the app dies. The same happens when the xznsr string carried in the bean is not a number.

The Done handler has a further gap. It reads et_yljzhtdl.getText().toString() without trimming, unlike the watcher. If the field ever held only blanks, the stripped text would not be empty. Double.valueOf would then receive a string that is nothing but whitespace and throw.

The cause is that "parseable" is approximated by "not empty after stripping two characters". The fix is to make the parse itself the test. I will add one private helper, parseNumber. It takes a string, returns null for null input, and trims it. It keeps the existing rule that text made only of points and minus signs counts as empty. It then tries Double.valueOf inside a try block and returns null on NumberFormatException. I also reject NaN and infinite results. Double.valueOf accepts "NaN" and "Infinity", and a huge exponent overflows to infinity. None of these is a meaningful percentage or income, and the formatter would otherwise print a symbol instead of an amount.

The calculation itself moves into a second helper, showKtdylj. Both listeners call it, the watcher with its trimmed text and the Done handler with the field text, which parseNumber trims. That removes the duplication that let the two copies drift apart. The Done handler keeps hiding the keyboard and returning true. Other actions still return false.

Inside showKtdylj the arithmetic stays as it is. The percentage is cast to float, divided by 100, and rounded half-up to three decimals through BigDecimal. That fraction is multiplied by xznsr and printed with the "0.00" DecimalFormat. The long comment about tenths of a percent moves with it. I am deliberately not changing the rounding. This task is about crashes and validation, and the displayed amounts for valid input must stay identical. Any value that is zero or fails to parse still shows the plain text "0", as before.

I considered two other approaches. One is to restrict the input with a stricter regex before parsing. It would duplicate the number grammar and still miss edge cases such as exponents or overflow, so catching NumberFormatException from the parser the code already uses is both smaller and exact. The other is to keep the two listener bodies and wrap each in a try. That would leave the same twenty lines written twice, and the two copies have already diverged once on trimming.

Next currently checks only that the rate and the amount are non-empty. A "." typed into the field shows "0", and Next would store zhtdl "." and ktdylj "0" and move on to the fourth step. I add a check right after the emptiness test. If parseNumber returns null for the trimmed rate, the user sees "养老金综合替代率格式不正确！" and focus returns to et_yljzhtdl, mirroring the existing empty-field branch. A rate of "0" still parses and still passes, and the amount is still taken as displayed, so a stored "0" remains possible. The comment above that chain has to say this. The comment on the yljzhtdlStr field also needs updating. The listeners no longer declare locals of that name; the new helper's parameter shadows it instead.

Here are two examples with xznsr "100000". Typing "70" today gives a percent of 0.700 and shows "70000.00". After the change parseNumber returns 70.0 and the result is the same "70000.00". Typing "12.34" gives 0.123 and "12300.00" both before and after. Now type "1.2.3". Today the watcher throws NumberFormatException on Double.valueOf("1.2.3") and the app crashes. After the change parseNumber returns null and tv_ktdylj shows "0". Pressing Next then shows the format message instead of continuing.

One more edge case: a stored xznsr of "." used to pass the emptiness check and crash on parsing. It now shows "0" like an empty one. A null ylghwbfBean is a separate matter and I leave it alone. It would still fail in showKtdylj and on Next, as it does today, and guarding it is not what this task is about.

A test should pin several behaviours. Valid inputs like "70" and "12.34" must still render "70000.00" and "12300.00". "1.2.3", "5-", ".", "-" and an xznsr of "abc" must render "0" without throwing. "0" must still render "0". The Done action must give the same output as the watcher for the same text. On Next, "." must be refused with the new message while "0" is still accepted.

@@ -41,8 +41,8 @@
     TextView tv_ktdylj;
 
     /**
-     * Written only when Next is tapped; the listeners below declare locals of the same name and
-     * never touch this field.
+     * Written only when Next is tapped; the listeners below pass their text to showKtdylj, whose
+     * parameter of the same name shadows this field, so they never touch it.
      */
     private String yljzhtdlStr = "";
     private String ktdyljStr = "";
@@ -89,71 +89,68 @@
 
             @Override
             public void afterTextChanged(Editable result) {
-                String yljzhtdlStr = result.toString().trim();
-                // Stripping every point and minus sign first makes input such as "." or "-" count
-                // as empty, so it shows "0" instead of reaching Double.valueOf.
-                if (!TextUtils.isEmpty(yljzhtdlStr.replaceAll("[.-]", ""))) {
-                    // The base amount was set by the previous step; without it the result falls
-                    // back to "0".
-                    if (!TextUtils.isEmpty(ylghwbfBean.getXznsr())) {
-                        double yljzhtdl = Double.valueOf(yljzhtdlStr);
-                        double xznsr = Double.valueOf(ylghwbfBean.getXznsr());
-                        // Zero in either value shows the plain text "0" rather than a computed
-                        // "0.00".
-                        if (yljzhtdl != 0 && xznsr != 0) {
-                            float yljzhtdlFloat = (float) yljzhtdl;
-                            // Float division turns the percentage into a fraction, rounded half-up
-                            // to three decimals, so only tenths of a percent count: 12.34 gives
-                            // 0.1234, kept as 0.123, and with xznsr 100000 the result is 12300.00;
-                            // 70 gives 0.700 and 70000.00.
-                            double percent = new BigDecimal(yljzhtdlFloat / 100).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-                            double sxylj = xznsr * percent;
-                            tv_ktdylj.setText(mFormat.format(sxylj));
-                        } else {
-                            tv_ktdylj.setText("0");
-                        }
-                    } else {
-                        tv_ktdylj.setText("0");
-                    }
-                } else {
-                    tv_ktdylj.setText("0");
-                }
+                showKtdylj(result.toString().trim());
             }
         });
 
         et_yljzhtdl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done hides the keyboard and repeats the watcher's calculation on the untrimmed
-                // field text; returning true consumes the action, while other actions return false
+                // Done hides the keyboard and repeats the watcher's calculation on the field
+                // text; returning true consumes the action, while other actions return false
                 // and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     //处理事件
                     SoftInputUtils.hideInput(activity);
-                    String yljzhtdlStr = et_yljzhtdl.getText().toString();
-                    if (!TextUtils.isEmpty(yljzhtdlStr.replaceAll("[.-]", ""))) {
-                        if (!TextUtils.isEmpty(ylghwbfBean.getXznsr())) {
-                            double yljzhtdl = Double.valueOf(yljzhtdlStr);
-                            double xznsr = Double.valueOf(ylghwbfBean.getXznsr());
-                            if (yljzhtdl != 0 && xznsr != 0) {
-                                float yljzhtdlFloat = (float) yljzhtdl;
-                                double percent = new BigDecimal(yljzhtdlFloat / 100).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                double sxylj = xznsr * percent;
-                                tv_ktdylj.setText(mFormat.format(sxylj));
-                            } else {
-                                tv_ktdylj.setText("0");
-                            }
-                        } else {
-                            tv_ktdylj.setText("0");
-                        }
-                    } else {
-                        tv_ktdylj.setText("0");
-                    }
+                    showKtdylj(et_yljzhtdl.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the given percentage of the bean's xznsr value in tv_ktdylj. Empty, zero or malformed
+     * input on either side shows the plain text "0" rather than a computed "0.00", and never throws.
+     */
+    private void showKtdylj(String yljzhtdlStr) {
+        Double yljzhtdl = parseNumber(yljzhtdlStr);
+        Double xznsr = parseNumber(ylghwbfBean.getXznsr());
+        if (yljzhtdl != null && xznsr != null && yljzhtdl != 0 && xznsr != 0) {
+            float yljzhtdlFloat = yljzhtdl.floatValue();
+            // Float division turns the percentage into a fraction, rounded half-up to three
+            // decimals, so only tenths of a percent count: 12.34 gives 0.1234, kept as 0.123, and
+            // with xznsr 100000 the result is 12300.00; 70 gives 0.700 and 70000.00.
+            double percent = new BigDecimal(yljzhtdlFloat / 100).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+            double sxylj = xznsr * percent;
+            tv_ktdylj.setText(mFormat.format(sxylj));
+        } else {
+            tv_ktdylj.setText("0");
+        }
+    }
+
+    /**
+     * Reads a typed or stored number, or returns null when the text is missing, holds nothing but
+     * points and minus signs, does not parse (such as "1.2.3" or "5-"), or is not finite.
+     */
+    private Double parseNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (TextUtils.isEmpty(trimmed.replaceAll("[.-]", ""))) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.tv_next})
@@ -165,10 +162,13 @@
             case R.id.tv_next:
                 yljzhtdlStr = et_yljzhtdl.getText().toString().trim();
                 ktdyljStr = tv_ktdylj.getText().toString().trim();
-                // Only emptiness is checked, and the amount is taken as displayed, so a result of
-                // "0" passes and is stored.
+                // The rate must be non-empty and parse as a number; the amount is only checked for
+                // emptiness and taken as displayed, so a result of "0" passes and is stored.
                 if (TextUtils.isEmpty(yljzhtdlStr)) {
                     makeText("养老金综合替代率不能为空！");
+                    et_yljzhtdl.requestFocus();
+                } else if (parseNumber(yljzhtdlStr) == null) {
+                    makeText("养老金综合替代率格式不正确！");
                     et_yljzhtdl.requestFocus();
                 } else if (TextUtils.isEmpty(ktdyljStr)) {
                     makeText("可替代养老金不能为空！");
